Tapping the meeting-place row on the activity detail screen only does something when there are two or more places to choose from. With a single place, or none, the tap is ignored, although that is when a parent most wants to know how to get there. In that case the tap should open the merchant's address in the device's map app. If no map app is installed, tell the user so. While the detail is still loading, or if the merchant has no address, the tap should keep doing nothing. Activities with several places must keep the chooser.

The rel_assemble case in onClick has one branch. It builds a CustomJiHePlaceDialog when timeItems is not null and its size is greater than 1, and otherwise it falls out of the switch. For an activity with exactly one meeting place the row is therefore a dead control: it receives the tap and gives nothing back. The comment above the condition explains why no chooser appears, which is sound, but nothing useful takes the chooser's place.

The detail object already carries a merchant_address, and a person looking at the meeting row of an outing probably wants directions next. Without help from the screen they have to read the address, remember it and type it into another app. Since the tap is unused when there is no choice to make, I can give it that meaning without taking anything away from activities that do offer a choice.

I consider a separate click listener on the address text, but that text probably sits inside the same row, and a clickable child would take taps that now reach rel_assemble and open the chooser. A long press on the row would avoid the conflict, yet few people would find it. An else on the existing condition is the smallest step: two or more items still give the dialog, anything less gives the map. The limit is that activities with several places get no map from this row, and I accept that because the chooser has the better claim to the tap there.

For the map itself I use a plain ACTION_VIEW intent with a geo: address and a text query, so any installed map app can answer and no map library comes in. The coordinates are 0,0 because I am working from address text; with a q parameter the map app searches for that text. The address has to go through Uri.encode. Take "1 Main St #2": joined raw, the # would begin a fragment and the query would lose the unit number. Encoded, the whole string is geo:0,0?q=1%20Main%20St%20%232 and the search sees the full address.

Some devices have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that and call showAlert with 未找到地图应用, so the user learns why nothing opened. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. The catch needs one new import.

Timing matters too. Before the load finishes activityDetail is null, so the new method returns at once and the tap stays silent, as it is today. An empty merchant_address is handled the same way, since a map search for nothing helps nobody. The load task stores the detail and the time items through separate setters, so a tap landing between the two could probably open the map for an activity that is about to have a chooser. That does no harm, but it is worth checking that both are set close together.

One assumption still has to be checked: that the only item in timeItems describes the same spot as the merchant's address. SelectPlaceListener writes a chosen place into the price tip label, so places do have text of their own, and a single pickup point could differ from the merchant's premises. I search for the merchant's address and describe it that way in the comments, so the behaviour is clear. The class comment lists what onClick dispatches to, and it has to mention the map as well.

A test should pin down the boundary on the list size. With timeItems holding one item and merchant_address set to "1 Main St #2", a tap on rel_assemble does nothing under the present lines; afterwards it starts an ACTION_VIEW intent with the encoded address above. With two items the tap shows the chooser both before and after, and no map intent is started. Further cases are a null list with a loaded detail, which opens the map, a null detail and an empty address, which start nothing, and a device without a map app, which gets the alert and no crash.

@@ -5,12 +5,14 @@
  * entry point that runs fillData. fillData reads activityDetail without a null check, so
  * setActivityDetail must run before refreshView. onClick dispatches on view id to the family list,
  * back, dialling customer service, share, join or buy, the refund notice and the meeting-place
- * chooser. Static getters and setters give classes outside this one access to its private fields.
+ * chooser, or a map of the merchant's address when there is no choice to make. Static getters and
+ * setters give classes outside this one access to its private fields.
  */
 package com.galdedex.kids.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -265,6 +267,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the merchant's address in whichever map app the device offers. Does nothing while the
+	 * detail has not loaded yet or when it carries no address.
+	 */
+	private void showMerchantOnMap() {
+		if (null == activityDetail
+				|| !Tools.isNotEmpty(activityDetail.merchant_address)) {
+			return;
+		}
+		// With 0,0 as the position the map app searches for the query text instead. Encoding keeps
+		// characters such as '#' and '&' inside the query.
+		Uri place = Uri.parse("geo:0,0?q="
+				+ Uri.encode(activityDetail.merchant_address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, place));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: addresses.
+			showAlert("未找到地图应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A single Intent is filled in by whichever case matches. The back and customer-service
@@ -352,7 +375,7 @@
 			break;
 		case R.id.rel_assemble:
 			// With one meeting place there is nothing to choose, so the chooser needs at least
-			// two.
+			// two. With fewer, the tap shows the merchant's address on a map.
 			if (timeItems != null && timeItems.size() > 1) {
 
 				CustomJiHePlaceDialog.Builder builder = new CustomJiHePlaceDialog.Builder(this)
@@ -367,7 +390,10 @@
 				builder.datalist = timeItems;
 				builder.setOnSelectPlaceListener(new SelectPlaceListener(this));
 				builder.create().show();
-			}
+			} else {
+				showMerchantOnMap();
+			}
+			break;
 		}
 	}
 
